The topic list card keeps every valid entry from the "themes" array exactly as it arrives. If the feed lists the same theme twice, for example the same type and source id under a slightly different display name, the card shows that theme twice side by side. Nothing in the parsing stops this. A repeated theme should appear only once, in the position of its first appearance, while themes that really differ stay as they are. The card should still be dropped only when no valid entry remains.

Today `fromJson` walks the "themes" array and passes each element to `ThemeItemListBean.fromJSON`. Every non-null bean goes straight into `card.contentList`. The bean parser rejects entries that lack any of `theme_name`, `theme_show_name`, `theme_from_id` or `theme_type`. Beyond that, nothing compares one entry with another, so two elements describing the same theme both end up in the list. The list goes directly to the card views and the view holder, which probably render one tile per element, so a repeated theme is drawn twice.

First I have to decide what "the same theme" means. `themeName` and `themeShowName` are display text and can differ between copies of one theme. `themeFromId` identifies the source, and `themeType` says what kind of theme it is. An id is probably only unique within its type, so I treat two entries as the same theme when both type and from id match. Those two fields are also required by the parser, so for any bean that reaches the list they are guaranteed non-empty. They are never null in any case, because they default to "" and `optString` never returns null.

I put the identity in the bean as a small `getThemeKey()` method rather than building a string inline in the loop. That keeps the notion of theme identity next to the fields it depends on. A simple `type + ":" + id` could collide: type "a:b" with id "c" gives the same string as type "a" with id "b:c". So I prefix the type's length, `themeType.length() + ":" + themeType + themeFromId`, which cannot be ambiguous. The bean has an explicit `serialVersionUID` and the new method adds no field, so serialized beans are unaffected.

In the loop I keep a `HashSet<String>` of keys already kept and add a bean only when `seenKeys.add(...)` returns true. That preserves array order and keeps the first occurrence, which is what the feed presumably ranks highest. I considered merging duplicates, for example keeping the larger `pv` or OR-ing `showHotIcon`. That would invent values the server never sent, so later copies are simply dropped, counts and hot flag included. I also restructure the null check into an early `continue` so that invalid entries and duplicates read as two separate reasons to skip. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take an example with two elements that both have `theme_type` "t" and `theme_from_id` "1", with show names "A" and "A2" and `pv` 5 and 9. The present code yields a `contentList` of size 2. The new code yields size 1, holding the bean with show name "A" and `pv` 5. Now change the second element's type to "u" with the same id "1". The keys are "1:t1" and "1:u1", so both are kept under both versions.

The rule that drops the whole card still runs after the loop and still checks `contentList.isEmpty()`. Deduplication can only shrink a non-empty list to one element, never to zero, because the first valid entry is always kept. So the set of cards that return null does not change. The comment "One valid entry is enough to keep the card" stays true. The header comment at the top of the file describes which entries are skipped, so it has to mention duplicates too, or it becomes incomplete.

Callers keep reading `card.contentList` as a `List<ThemeItemListBean>`, and the bean's public fields are untouched, so the item view, the list view and the view holder compile unchanged. The factory and view-type code construct or reference the class only by name, so they are unaffected. The one difference callers notice is fewer elements when the feed repeats a theme, which is the point of the change.

A test should pin several cases. Two entries with equal type and from id but different names and counts should produce one bean, carrying the first entry's values. Equal ids under different types should both be kept. An invalid entry sitting between two copies should not disturb the first-wins order. A card whose themes are all copies of one valid entry should still be returned, with a single element.

@@ -1,7 +1,7 @@
 /*
  * Builds a topic list card from the "themes" array: each entry becomes a ThemeItemListBean,
- * entries missing any of the four name fields are skipped, and the card is dropped when none
- * remain.
+ * entries missing any of the four name fields are skipped, later entries repeating an earlier
+ * theme (same type and from id) are skipped, and the card is dropped when none remain.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +42,18 @@
         // A missing or non-array "themes" value leaves the list empty, which returns null below.
         JSONArray jsonArray = jsonObject.optJSONArray("themes");
         if (jsonArray != null) {
+            // Keys of the themes already kept, so a theme listed more than once is shown once.
+            Set<String> seenKeys = new HashSet<>();
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 // Non-object entries give null from the bean parser and are skipped like invalid
                 // ones.
                 ThemeItemListBean themeItemList = ThemeItemListBean.fromJSON(jsonArray.optJSONObject(i));
-                if (themeItemList != null) {
+                if (themeItemList == null) {
+                    continue;
+                }
+                // The first occurrence wins and keeps its position; later copies are dropped even
+                // when their names, counts or hot flag differ.
+                if (seenKeys.add(themeItemList.getThemeKey())) {
                     card.contentList.add(themeItemList);
                 }
             }
@@ -79,6 +88,16 @@
 
         public static final long serialVersionUID = 4727684943459584598L;
 
+        /**
+         * Identifies the theme independently of how it is displayed: entries with the same type
+         * and from id are the same theme even when their names differ. The type length prefix
+         * keeps the key unambiguous whatever characters the two fields contain.
+         */
+        @NonNull
+        public String getThemeKey() {
+            return themeType.length() + ":" + themeType + themeFromId;
+        }
+
         @Nullable
         public static ThemeItemListBean fromJSON(JSONObject jsonObject) {
             if (jsonObject == null) {
